Reading a Content from a Parcel accepts values its writer can never produce. Any nonzero presence flag counts as present, a negative tag count becomes an empty list, and an oversized count fills the list with nulls. A misaligned parcel therefore yields a plausible but wrong persona. Such flags and counts should be rejected with Android's BadParcelableException, while well-formed parcels read exactly as before.

The parcel constructor only compares each presence flag with 0, so 1, 7 and -3 all mean that a value follows. The tag count goes straight into `0 until size`, with no check that it makes sense. A Parcel stores no field names, so once a read starts at the wrong offset, nothing here notices. The most likely cause is the nested tag: if `Tag.CREATOR` consumes more or fewer values than the tag wrote, everything after it shifts. AIAgentRecommendList reads Content objects through `Content.CREATOR` inside a list of its own, so a shift in one persona can spill into the next one.

Two inputs show the effect. If the age flag slot holds 7 and the next int is 30, the present code returns an age of 30; with the check it throws `BadParcelableException` and names the flag 7. If the tag count is 1000 but only 8 bytes remain, the present loop runs 1000 times, and because `readInt` returns 0 past the end of the data, most or all of the entries become null. With the check, 8 / 4 allows at most 2 elements, so the count is refused before the loop starts. A count of -1, which gives an empty list today, is refused as well.

I want the flag rule in one place, because the constructor reads five kinds of flag: age, anchor uid, sex, the tag list and each tag. A small private function in the companion object can be called while the constructor arguments are still being evaluated, which an instance method cannot. It consumes exactly one int, as the inline comparison does, so the read order and the parcel layout stay the same. Treating a bad flag as null would be gentler, but the value that should follow it would then be read as the next field, and the damage would only move further along. `BadParcelableException` is the platform's own way to report this, so it fits better than a general argument error.

For the count, I prefer a bound derived from the data over an arbitrary maximum. Every element, even a null one, takes at least its own 4-byte flag, so `dataAvail() / 4` never rejects a valid list. A list of nulls at the very end of the parcel meets the bound exactly, so the comparison must be strict. The bound is loose when other data follows the list, but the element flags are still checked one by one. A parcel cut off before a flag still reads that flag as 0 and gives null; this change does not try to detect that.

Tests should round-trip a Content with null numbers, with null tags, with an empty tag list and with a list that mixes tags and nulls. They should also build parcels by hand with a flag of 7, a count of -1 and a count too large for the remaining data, and expect the exception each time. Whether any code that unparcels these objects needs to catch it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.peanut.bean.welratro
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,24 +52,29 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (!readPresenceFlag(parcel)) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (!readPresenceFlag(parcel)) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<Tag?>().apply {
+            if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+            if (!readPresenceFlag(parcel)) null else mutableListOf<Tag?>().apply {
                 // The element count follows the list's presence flag, so an empty list reads back
                 // as empty rather than null.
                 val size = parcel.readInt()
+                // Every element, null or not, takes at least its own 4-byte flag, so a larger
+                // count cannot have come from writeToParcel.
+                if (size < 0 || size > parcel.dataAvail() / 4) {
+                    throw BadParcelableException("Invalid tag count: $size")
+                }
                 for (i in 0 until size) {
                     // Each element has its own flag, so null entries inside the list survive the
                     // round trip; Tag.CREATOR must consume exactly the values Tag.writeToParcel
                     // produced, or every later read shifts.
-                    add(if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel))
+                    add(if (!readPresenceFlag(parcel)) null else Tag.CREATOR.createFromParcel(parcel))
                 }
             }
     ) {
@@ -127,6 +133,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Reads one presence flag. writeToParcel only writes 0 or 1, so any other value means the
+         * parcel is being read at the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag: $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
